The shop page's drawing code repeats the same long call for every icon and every label. Each of the fifteen icon draws spells out the full texture path, the panel offsets and the same six size arguments. Each of the seven labels repeats the full translation prefix, the font, the colour and the shadow flag. Only the name and the position differ from line to line, and they are hard to pick out of the noise. Adding, moving or renaming an entry is easy to get wrong. The page should read as a plain list of names and positions, and it should look exactly as it does today.

In the background pass, every icon is drawn with the same call: m_280163_ with a freshly built ResourceLocation whose path always starts with "total_elemental_mayhem:textures/screens/" and ends in ".png". The position is always this.f_97735_ or this.f_97736_ plus a literal, and the last six arguments are always 0, 0, 16, 16, 16, 16. There are fifteen such calls. Only three things vary between them: the file stem (stga, yes, icey, metalil, afsdv, plantt, nil, lighte, darknessbetter) and the two panel-relative coordinates.

The label pass has the same shape. Each of the seven m_280614_ calls passes this.f_96547_, a translatable key that always begins with "gui.total_elemental_mayhem.elemental_shop_page_2.", two coordinates, the colour -12829636 and false. Again only the key suffix and the position vary.

The comments above each block already describe the layout as a table of names and coordinates. The code should read that way too, so that changing one entry means touching one short line. Today a slip in the repeated arguments, such as an offset added to the wrong base or a size typed as 61, would look almost the same as the lines around it.

I want two small private instance helpers. drawIcon takes the GuiGraphics, a file stem and panel-relative dx and dy. It builds the location from a shared screens-directory prefix plus the stem plus ".png", adds f_97735_ and f_97736_, and does the fixed 16 by 16 blit. drawLabel takes the GuiGraphics, a key suffix and panel-relative coordinates. It prepends the page's key prefix and passes the same font, colour and shadow flag as today. The prefix also goes into a static final String, and the background texture constant uses it, so the directory is spelled out only once.

A data-driven approach is the obvious alternative: an array of name and coordinate records walked in a loop. It would cut the lines further, but it hides the drawing order behind indexes, and it makes the row comments harder to match to entries. Calls that each name an icon and its position stay in the file's existing style and keep the order visible. I am also deliberately not keeping ResourceLocation instances in fields. The helper still builds one per draw, exactly as the current lines do, because this change is about readability and not about rendering cost.

The output must not change at all. The draw order stays as it is. The third left-hand row keeps metalil, then the yes icon at 152, then afsdv. On the right, yes at 270 still comes before nil at 225. Blending and the shader colour still wrap the whole sequence, because the helper calls sit between the existing RenderSystem lines. Labels keep their coordinates relative to the panel, because m_280003_ draws in that space and drawLabel adds no offset. The icon helper adds the leftPos and topPos fields itself, which is what every current icon line does by hand. No public name changes, so the screen factory registered through ElementalShopPage2Screen::new is unaffected.

Two worked examples. Today the afsdv icon is drawn with the location "total_elemental_mayhem:textures/screens/afsdv.png" at (f_97735_ + 107, f_97736_ + 63) with size 16 by 16. After the change, drawIcon(guiGraphics, "afsdv", 107, 63) builds the same string from the prefix, "afsdv" and ".png", and blits at the same position and size. Likewise the label_20 string is drawn today with key "gui.total_elemental_mayhem.elemental_shop_page_2.label_20" at (245, 18). drawLabel(guiGraphics, "label_20", 245, 18) produces the same key at the same spot with the same colour and no shadow.

There is no test harness for screens here. The check is a visual one: open the page and compare every icon and label with its position before the change. Worth confirming in particular are the four rows whose yes icons sit at different heights, y 18, 43 and 91 on the left and y 41 on the right, which the new calls keep at those literal values. The background texture must also still resolve, since its path is now built from the shared prefix and must spell the same string "total_elemental_mayhem:textures/screens/elemental_shop_page_2.png".

@@ -37,7 +37,12 @@
 		this.f_97727_ = 220;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("total_elemental_mayhem:textures/screens/elemental_shop_page_2.png");
+	private static final String SCREEN_TEXTURES = "total_elemental_mayhem:textures/screens/";
+	private static final ResourceLocation texture = new ResourceLocation(SCREEN_TEXTURES + "elemental_shop_page_2.png");
+
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,23 +62,23 @@
 		// Left half: element icons stack at x 82 with y 13, 38, 63, 88 (25 apart), each with a
 		// yes.png at x 45 a few pixels lower; the third row instead has a second icon at x 107 and
 		// its yes.png at x 152.
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/stga.png"), this.f_97735_ + 82, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/yes.png"), this.f_97735_ + 45, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/icey.png"), this.f_97735_ + 82, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/yes.png"), this.f_97735_ + 45, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/metalil.png"), this.f_97735_ + 82, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/yes.png"), this.f_97735_ + 152, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/afsdv.png"), this.f_97735_ + 107, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/plantt.png"), this.f_97735_ + 82, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/yes.png"), this.f_97735_ + 45, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "stga", 82, 13);
+		drawIcon(guiGraphics, "yes", 45, 18);
+		drawIcon(guiGraphics, "icey", 82, 38);
+		drawIcon(guiGraphics, "yes", 45, 43);
+		drawIcon(guiGraphics, "metalil", 82, 63);
+		drawIcon(guiGraphics, "yes", 152, 63);
+		drawIcon(guiGraphics, "afsdv", 107, 63);
+		drawIcon(guiGraphics, "plantt", 82, 88);
+		drawIcon(guiGraphics, "yes", 45, 91);
 		// Right half: the first row puts nil.png at x 225 and yes.png at 270; the next two rows
 		// put an element icon at x 272 and a yes.png at x 337, at y 38 and 41, then 63 and 63.
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/yes.png"), this.f_97735_ + 270, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/nil.png"), this.f_97735_ + 225, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/lighte.png"), this.f_97735_ + 272, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/yes.png"), this.f_97735_ + 337, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/darknessbetter.png"), this.f_97735_ + 272, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/yes.png"), this.f_97735_ + 337, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "yes", 270, 13);
+		drawIcon(guiGraphics, "nil", 225, 13);
+		drawIcon(guiGraphics, "lighte", 272, 38);
+		drawIcon(guiGraphics, "yes", 337, 41);
+		drawIcon(guiGraphics, "darknessbetter", 272, 63);
+		drawIcon(guiGraphics, "yes", 337, 63);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,13 +103,13 @@
 		// Each label sits beside or between its row's icons, in panel-relative coordinates. For
 		// example, label_15 at (127, 68) falls between afsdv.png ending at 107 + 16 = 123 and
 		// yes.png at 152. label_20 at (245, 18) follows nil.png ending at 225 + 16 = 241.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.elemental_shop_page_2.label_101"), 27, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.elemental_shop_page_2.label_25"), 27, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.elemental_shop_page_2.label_15"), 127, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.elemental_shop_page_2.label_251"), 27, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.elemental_shop_page_2.label_20"), 245, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.elemental_shop_page_2.label_50"), 320, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.elemental_shop_page_2.label_501"), 320, 68, -12829636, false);
+		drawLabel(guiGraphics, "label_101", 27, 23);
+		drawLabel(guiGraphics, "label_25", 27, 48);
+		drawLabel(guiGraphics, "label_15", 127, 68);
+		drawLabel(guiGraphics, "label_251", 27, 97);
+		drawLabel(guiGraphics, "label_20", 245, 18);
+		drawLabel(guiGraphics, "label_50", 320, 46);
+		drawLabel(guiGraphics, "label_501", 320, 68);
 	}
 
 	@Override
@@ -112,4 +117,8 @@
 		// Adds no buttons, so nothing on this page sends a message.
 		super.m_7856_();
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String label, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.elemental_shop_page_2." + label), lx, ly, -12829636, false);
+	}
 }
